When a production list or download request goes wrong, the calling screen often hears nothing. A failed list or download request is only logged. A refused WeChat order, an unrecognised download type, a missing WeChat app and a payment failure with no response all end without the view being called. A screen therefore cannot stop a loading state or offer a retry.

Callers should be able to ask to be told when one of these happens, with the reason and a short detail text. This must be optional. Callers that do not ask must see exactly what they see today, including the existing toast.

The header comment already states the imbalance: putAddProduction reports both success and failure to its view, while getListProduction only forwards replies that arrive. For a list screen, a dropped connection and a slow server look the same while it waits, because in both cases LibraryView has not been called. The onError body writes one log line and stops there.

putDownloadProduction has more silent endings. Its onError also just logs. A type "2" reply with a non-success code shows no toast and does not reach the view, as the comment in onNext admits. A type that is neither "1" nor "2" drops the result. If WeChat is missing, the user sees a toast but the calling code learns nothing. Finally, wxonEorrPayCallback ignores a null response, so a payment failure can also vanish.

What the caller lacks is a signal that the wait is over, along with enough information to choose a reaction. A retry makes sense after a network error but not after an unknown type, so a bare "it failed" would be too thin. I want a reason that code can branch on, plus a piece of text for display or diagnosis.

The obvious route is a failure method on LibraryView and DownloadPayView. I reject it because those interfaces are implemented by callers: the library activity passes an anonymous LibraryView and the adapter passes an anonymous DownloadPayView. A new abstract method would break both, and this should be something a caller opts into.

The other route is to copy the upload and send a fabricated BaseResult through getData. For uploads both type parameters are String, so a filler value is easy. Here the results carry an ArrayList<LibraryBean> or a WxPayBean, and there is no honest WxPayBean to invent for a failed order. It would also change what existing callers receive, since a view that is left alone today would start getting error results it may not check for.

So I settle on a separate listener, passed as a last parameter that defaults to null. RequestFailListener has a single method, onRequestFail, taking a FailReason and a detail string. Both types are nested in PublishPresenter, because they only mean something together with its requests. A single-method interface also suits Java callers, who can pass a lambda without dealing with Kotlin's Unit.

The default value alone would not be enough. The library activity is Java and calls getListProduction with three arguments, and Java does not see Kotlin defaults. @JvmOverloads keeps the three-argument form available, and I put it on putDownloadProduction as well so that its four-argument form remains for Java and for already compiled code. The adapter's Kotlin call keeps compiling through the default.

The reasons follow the silent endings one for one. REQUEST_ERROR covers onError in both methods, ORDER_REFUSED the non-success type "2" reply, UNKNOWN_TYPE the unmatched type, PAY_UNAVAILABLE the branch that shows the toast, and PAY_NO_RESPONSE the null payment response. The details are the error text, the server's code, the type value, the toast text and the prepayid. I pass the code as text, so one string parameter serves all five cases.

Take a list request that fails with an exception whose message is "timeout". Under the present lines the log receives "=======timeout" and LibraryView is not called. Under the new lines the same log entry is written, LibraryView is still not called, and a listener receives REQUEST_ERROR with "timeout". If the exception has no message, I fall back to the exception's toString, since its class name tells a reader more than the word "null".

Now take a download call with type "3" where the server replies normally. Today neither branch of the when matches and onNext returns with no effect. With the new else branch, the listener gets UNKNOWN_TYPE and "3". For type "2" with a reply code of, say, 500, which is presumably not the success code, today's outcome is again nothing, and the new one is ORDER_REFUSED with "500". The view remains uncalled in both examples.

There is one subtlety in what REQUEST_ERROR means. RxJava routes an exception thrown inside onNext to onError, so a view that throws in getData, or an order whose data is unusable, ends up there too. Today that is only logged. With a listener it is reported, possibly after the view has already been called. I think reporting is right, since the reply was not handled properly, but the comment on the constant has to say so rather than promise that the network was at fault.

Some outcomes deliberately stay away from the listener. A type "1" reply goes to the view whatever its code, so the view can judge it, and the same holds for any list reply that arrives. A payment failure with a real BaseResp already reaches onEorrPay. Reporting these a second time would make a caller handle one failure twice. The install check and the toast wording are unchanged; I only hold the text in a local value so that the toast and the detail cannot drift apart.

Several comments need care. The one in onNext says a refused order falls through both branches, which stops being true once that case has its own else. The one in the payment callback says a null response is ignored, and that also needs rewording. The method comments and the header should mention the listener, because it is otherwise easy to miss that a view alone hears nothing about these endings.

A test should pin both sides. With a listener, each of the five endings should produce exactly one call with the expected reason and detail, and the view should stay untouched. Without one, the three-argument list call and the four-argument download call should behave as before, toast included. I would also check that a type "1" reply with a non-success code still goes to the view and never to the listener. Driving these cases probably needs a stand-in for the network client and for WXPay, so the payment endings may be easier to confirm on a device first.

@@ -4,7 +4,8 @@
  * in with that call. putAddProduction reports both success and failure to PublishView, while
  * getListProduction only forwards replies that arrive. putDownloadProduction keeps one WXPay
  * instance in a field across calls. For type "2" it passes the server's order fields to WeChat Pay
- * and tells DownloadPayView only when the payment callback fires.
+ * and tells DownloadPayView only when the payment callback fires. List and download calls also
+ * take an optional RequestFailListener, which hears about the endings their views are not told of.
  */
 package com.garneto.fylm.publish
 
@@ -24,6 +25,42 @@
 
 class PublishPresenter{
     /**
+     * Why a list or download request ended without its view being told.
+     */
+    enum class FailReason {
+        /**
+         * The request failed, or handling its reply threw an exception. The detail is the error
+         * text.
+         */
+        REQUEST_ERROR,
+        /**
+         * The server answered a type "2" download with a non-success code. The detail is that code.
+         */
+        ORDER_REFUSED,
+        /**
+         * The download type is neither "1" nor "2". The detail is the type that was passed in.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * WeChat is not installed or WXPay could not be created. The detail is the text of the
+         * toast shown to the user.
+         */
+        PAY_UNAVAILABLE,
+        /**
+         * The payment failed and WXPay gave no response object. The detail is the prepayid.
+         */
+        PAY_NO_RESPONSE
+    }
+
+    /**
+     * Optional companion to LibraryView and DownloadPayView. It is not called for replies or
+     * payment results that are passed on to those views.
+     */
+    interface RequestFailListener {
+        fun onRequestFail(reason: FailReason, detail: String)
+    }
+
+    /**
      * 上传作品接口
      */
     fun putAddProduction(documents : String,typeV : String ,imageUrl : String , voideUrl : String,view: PublishView){
@@ -52,9 +89,12 @@
     }
     /**
      * The paging values are sent as given. On a failed request only onError runs, so LibraryView
-     * gets no callback at all.
-     */
-    fun getListProduction(pageNum : String,pageSize : String,view: LibraryView){
+     * gets no callback at all. A failListener, when given, is called with REQUEST_ERROR instead.
+     * Replies that arrive go to the view whatever their code.
+     */
+    @JvmOverloads
+    fun getListProduction(pageNum : String,pageSize : String,view: LibraryView,
+                          failListener: RequestFailListener? = null){
         RetrofitClient.create().getListProduction(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +105,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.e("aliyun_login", "=======" + e.message)
+                        failListener?.onRequestFail(FailReason.REQUEST_ERROR, e.message ?: e.toString())
                     }
 
                     override fun onNext(result: BaseResult<ArrayList<LibraryBean>, String>) {
@@ -80,8 +121,14 @@
     /**
      * type "1" hands the result straight to the view, and type "2" starts a WeChat payment. Any
      * other type value drops the result without telling the view.
-     */
-    fun putDownloadProduction(mContext:Context,productionId: String,type:String,view: DownloadPayView) {
+     *
+     * A failListener, when given, is told about that case and about the other endings that do not
+     * reach the view: a failed request, a refused order, a missing WeChat app and a payment
+     * failure without a response. See FailReason for the detail passed with each.
+     */
+    @JvmOverloads
+    fun putDownloadProduction(mContext:Context,productionId: String,type:String,view: DownloadPayView,
+                              failListener: RequestFailListener? = null) {
         RetrofitClient.create().putDownloadProduction(productionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,11 +139,12 @@
 
                     override fun onError(e: Throwable) {
                         Log.e("aliyun_login", "=======" + e.message)
+                        failListener?.onRequestFail(FailReason.REQUEST_ERROR, e.message ?: e.toString())
                     }
 
                     override fun onNext(result: BaseResult<WxPayBean,String>) {
-                        // For type "2", a reply with a non-success code falls through both
-                        // branches, so no toast appears and the view is not called.
+                        // For type "2", a reply with a non-success code shows no toast and does
+                        // not reach the view. Only failListener hears about it.
                         when(type){
                             "1" ->view.getData(result)
                             "2" ->//微信支付
@@ -108,7 +156,9 @@
                                         // together with the install check before any payment is
                                         // attempted.
                                         if (mWxPay == null || !mWxPay!!.isWXAppInstalled()) {
-                                            Toast.makeText(mContext, "您还没安装微信，请下载安装完成支付", Toast.LENGTH_SHORT).show()
+                                            val tip = "您还没安装微信，请下载安装完成支付"
+                                            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+                                            failListener?.onRequestFail(FailReason.PAY_UNAVAILABLE, tip)
                                         } else {
                                             val data = result.data
                                             // Every field except "package" comes from the server's
@@ -133,16 +183,21 @@
                                                 }
 
                                                 override fun wxonEorrPayCallback(resp: BaseResp?) {
-                                                    // A null failure response is ignored, so onEorrPay
-                                                    // is only called with a real BaseResp.
+                                                    // onEorrPay is only called with a real BaseResp.
+                                                    // A null failure response goes to failListener.
                                                     if (resp!=null){
                                                         view.onEorrPay(resp)
                                                         Log.e("支付失败","prepayid:${data.prepayid}")
+                                                    } else {
+                                                        failListener?.onRequestFail(FailReason.PAY_NO_RESPONSE, "${data.prepayid}")
                                                     }
                                                 }
                                             })
                                     }
+                                } else {
+                                    failListener?.onRequestFail(FailReason.ORDER_REFUSED, "${result.code}")
                                 }
+                            else -> failListener?.onRequestFail(FailReason.UNKNOWN_TYPE, type)
                         }
                     }
                 })
